When documents are submitted, the code that unpacks the queue's answer walks the same nested getters again and again inside a four-part null condition, then once more to get the value it wanted. This appears for both batch and single-file uploads and is hard to read and easy to get wrong. Make both read as one clear lookup, with the same results, exceptions and messages.

Both upload paths treat the queue response the same way. A condition tests `response`, then `response.getDocuments()`, then `response.getDocuments().getFiles()`, then whether that list is empty, and throws `McpInvalidContextException` if any part fails. Only after that does the code walk the getters again to fetch the value it needs: the list in the batch path, the first entry in the single-file path. On a good response `getDocuments()` is therefore called four times to reach one list. Nothing misbehaves, but the check and the use are separate expressions that a reader has to match by eye, and the order of the `||` terms matters.

An `Optional` chain fits because the need is exactly "step down two levels, accept a non-empty list, otherwise throw". The single-file path already uses that style right below, where the `FileUpload` id comes from `.map(FileUpload::getId)` followed by `.orElseThrow`. Another way is to pull the condition into a shared helper that takes the message as an argument. That would remove the repetition, but the awkward condition would survive inside the helper, and the message would move away from the path it belongs to. Five or six short lines in each place seem clearer to me.

The cases line up one to one. `Optional.ofNullable` covers a null response, each `map` turns a null getter result into an empty value, and `filter` drops an empty list. For a batch whose response has an empty file list, the present condition reaches its last term and throws "No document uploads were queued"; the chain reaches `filter` and throws the same type with the same text. For a single file whose response holds one entry with documentQueueId 7, both forms hand that entry on, and the repository lookup runs with 7.

Two details need care. In the single-file path I take `get(0)` after `orElseThrow` rather than mapping to the first element inside the chain. Mapping would turn a null first entry into the "nothing queued" exception, whereas today it fails later, when `queued` is dereferenced. That is probably an impossible response, but there is no reason to change what it does. The lambda parameters also cannot be called `files` or `documents`, since those names are already taken in the enclosing methods, so I use `queuedDocuments` and `entries`. `Optional` needs an import. The comment about the first queued entry moves above the chain and stays true, and the size comparison after the batch lookup still works on `queuedFiles`.

Callers should see no difference: the batch tool is already called with a one-file list, and that keeps working as it does now. Tests should pin down, for each path, a null response, null documents, a null file list and an empty file list, each giving `McpInvalidContextException` with that path's own message. The two texts differ only in "uploads were" against "upload was", so asserting the exact wording guards against mixing them up.

@@ -51,6 +51,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -188,12 +189,12 @@
 
         // A null at any level of the response, or an empty file list, is treated the same as
         // nothing being queued.
-        if (response == null || response.getDocuments() == null || response.getDocuments().getFiles() == null
-                || response.getDocuments().getFiles().isEmpty()) {
-            throw new McpInvalidContextException("No document uploads were queued");
-        }
-
-        List<FileUploadDTO> queuedFiles = response.getDocuments().getFiles();
+        List<FileUploadDTO> queuedFiles = Optional.ofNullable(response)
+                .map(DocumentCollectionResponseDTO::getDocuments)
+                .map(queuedDocuments -> queuedDocuments.getFiles())
+                .filter(entries -> !entries.isEmpty())
+                .orElseThrow(() -> new McpInvalidContextException("No document uploads were queued"));
+
         // A size mismatch would break the pairing by index below, so it is refused. For example, 3
         // requests with 2 queued entries throws "Expected 3 queued file(s) but received 2".
         if (queuedFiles.size() != files.size()) {
@@ -307,13 +308,13 @@
         DocumentCollectionResponseDTO response = documentQueueServiceManager.initializeQueue(documents, username,
                 resolvedWorkspaceId, mcpResolverService.currentAccessToken());
 
-        if (response == null || response.getDocuments() == null || response.getDocuments().getFiles() == null
-                || response.getDocuments().getFiles().isEmpty()) {
-            throw new McpInvalidContextException("No document upload was queued");
-        }
-
         // Only one file was submitted, so only the first queued entry is read.
-        FileUploadDTO queued = response.getDocuments().getFiles().get(0);
+        FileUploadDTO queued = Optional.ofNullable(response)
+                .map(DocumentCollectionResponseDTO::getDocuments)
+                .map(queuedDocuments -> queuedDocuments.getFiles())
+                .filter(entries -> !entries.isEmpty())
+                .orElseThrow(() -> new McpInvalidContextException("No document upload was queued"))
+                .get(0);
         Long fileUploadId = fileUploadRepository.findByDocumentQueueId(queued.getDocumentQueueId())
                 .map(FileUpload::getId)
                 .orElseThrow(() -> new McpInvalidContextException(
